A TV schedule product loses part of its state when it travels as a Parcelable. The discount percent, the regular price text, and the section time text, on-air group and header flag that code sets after parsing are all missing on the restored item. A discounted product therefore hides its special price and labels the discount "0%". A restored item should hold the same values as the one that was sent, so that it displays the same way. A missing regular price text, section time text or wish list id should come back as empty text and not make restoring fail.

The parcel code handles twelve values: entityId, formattedFinalPrice, name, thumbNail, the two expected times, isInWishlist, wishListItemId, hasCashBack, hasFreeGift, price and finalPrice. The read side and the write side agree with each other, so nothing is shifted. The trouble is what neither side mentions: discountPercent, formattedPrice, timeTextOfSection, isOnAirGroup and isHeaderTime. The secondary constructor delegates to this(), so those five properties silently keep their initial values on the restored object.

The loss matters most for discountPercent, because isHiddenSpecialPrice returns true as soon as discountPercent is 0. Take an item with price 100.0, finalPrice 80.0, discountPercent 20 and a non-empty formattedFinalPrice. Before parcelling, isHiddenSpecialPrice is false and the label is "20%". After a round trip through the present code, price, finalPrice and formattedFinalPrice are intact, but discountPercent is back at its initial value, which I take to be 0. The method then returns true and the label reads "0%". The schedule item binding calls both methods as well as hasPrice, so a row bound to a restored item would show the wrong thing.

The display state is the second half of the gap. The comment on those fields says that they have no JSON key and that code sets them after parsing. A restored item is not parsed again, so nothing guarantees that this step is repeated on the receiving side. An item with timeTextOfSection "10:00" and isHeaderTime true comes back with an empty section text, and probably with the flag at false. Whether a receiver sets these fields again today still has to be checked, but doing so would do no harm once the parcel carries them.

The smallest remedy is to append five reads and five writes to the two existing bodies. That would work, but it leaves seventeen positions to be matched by eye between two long methods, and that layout is what makes a forgotten field easy to miss. I prefer to split the values into three groups: the product fields, the price fields and the display state. Each group gets a private read method with its write method directly beneath it. The constructor and writeToParcel then only call the three groups in the same order, and a mismatch inside a group shows up within a few neighbouring lines.

Another option is to leave the parcel alone and have isHiddenSpecialPrice compute the discount from price and finalPrice. I reject that because it changes the answer for items that never went through a parcel: a product whose server discount is 0 but whose finalPrice is lower would suddenly show a special price. It would also do nothing for formattedPrice or the display state. The rule in isHiddenSpecialPrice is fine as it stands, and only its input goes missing, so the input is what I restore.

Grouping moves some values within the parcel. For instance, formattedFinalPrice is second today and will follow the product fields. That is acceptable because a Parcel is a transport format and not a storage format, and this class both writes and reads the sequence. Any code elsewhere that reads these values by hand without going through CREATOR would break, but that is improbable, and a quick search for it is enough.

The nullable types need some care. isOnAirGroup is an Int?, so writeInt cannot take it directly, and replacing null with 0 would invent a value. The file already handles the same situation for isInWishlist with writeValue and readValue plus a safe cast, so I follow that pattern. A null group comes back as null and a group of 1 comes back as 1. isHeaderTime is a plain Boolean, for which I write 1 or 0 as an Int. Parcel.writeBoolean exists only on newer API levels, and I don't want to raise the minimum platform version for one flag.

The strings declared non-null need the opposite treatment. Gson fills fields by reflection, so an explicit null in the JSON can end up in a property declared as String. Today a null formattedPrice does not disturb the parcel, because that property is never written. If I read it back with a bare readString(), such an item would begin to fail on restore, which would be a regression. Reading it with an empty-string fallback avoids that.

wishListItemId already has this weakness: it is assigned straight from readString(), and a null there fails Kotlin's check for the non-null type. I give it the same fallback, and timeTextOfSection as well, so that all three non-null texts behave alike. The texts declared as String?, such as entityId and name, keep the plain readString(), and a null in them still comes back as null. For every wishListItemId that is not null, the restored value is the same as today.

Several comments have to follow the code. The constructor's comment talks about reordering either method, which should now speak of the groups and of the rule that a field belongs in both methods of its group. The class description and the comment on the display fields should say that this state is part of the parcel. The comment on isHiddenSpecialPrice can state that its inputs are all carried, since this tells a later reader why discountPercent must not be dropped from the price group.

The public surface stays as it is. The constructor that takes a Parcel, writeToParcel and describeContents keep their signatures, and the new methods are private. An item that is never parcelled runs none of the new code, so parsing and binding on that path give the same results. A parcel grows by two strings, two ints and one tagged value per item, which is negligible even for a full schedule list.

A test should fill all seventeen properties with values that differ from their defaults and from each other, write the item to a Parcel, reset the position with setDataPosition(0), and compare each property after createFromParcel. Distinct values matter because two swapped neighbours of the same type would otherwise pass. It should also assert that the item with 100.0, 80.0 and 20 still gives false from isHiddenSpecialPrice and "20%" as its label. Another case should set isInWishlist and isOnAirGroup to null and expect null back. Writing two items into one parcel and reading both would confirm that each read consumes exactly what its write produced.

@@ -1,6 +1,7 @@
 /*
  * Describes one product slot in a TV schedule that Gson fills from JSON and that can travel as a
- * Parcelable. Code also sets display state that has no JSON key. The helper methods derive display
+ * Parcelable. Code also sets display state that has no JSON key, and the parcel carries that state
+ * together with the JSON fields. The helper methods derive display
  * values from the price fields: a discount label, whether to hide the special price, and whether a
  * final price is present.
  */
@@ -35,7 +36,8 @@
     @SerializedName("wishListItemId") @Expose var wishListItemId: String = ""
 
     /**
-     * These display fields have no JSON key, so code sets them after parsing.
+     * These display fields have no JSON key, so code sets them after parsing. They are part of the
+     * parcel, because a restored item is not parsed again.
      */
     var timeTextOfSection: String=""
 
@@ -55,12 +57,28 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; reordering either method
-     * without the other shifts every later field.
+     * Reads the groups in exactly the order writeToParcel writes them. Each group has a read
+     * method with its write method right below it; a field must appear in both at the same
+     * position, or every later field shifts.
      */
     constructor(parcel: Parcel) : this() {
+        readProductFields(parcel)
+        readPriceFields(parcel)
+        readDisplayState(parcel)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeProductFields(parcel)
+        writePriceFields(parcel)
+        writeDisplayState(parcel)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    private fun readProductFields(parcel: Parcel) {
         entityId = parcel.readString()
-        formattedFinalPrice = parcel.readString()
         name = parcel.readString()
         thumbNail = parcel.readString()
         expectedStartTime = parcel.readString()
@@ -68,16 +86,13 @@
         // writeValue tags the Boolean, so a null isInWishlist survives the round trip, and the
         // safe cast gives null for any value that is not a Boolean.
         isInWishlist = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        wishListItemId = parcel.readString()
+        wishListItemId = parcel.readString() ?: ""
         hasCashBack = parcel.readInt()
         hasFreeGift = parcel.readInt()
-        price = parcel.readDouble()
-        finalPrice = parcel.readDouble()
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeProductFields(parcel: Parcel) {
         parcel.writeString(entityId)
-        parcel.writeString(formattedFinalPrice)
         parcel.writeString(name)
         parcel.writeString(thumbNail)
         parcel.writeString(expectedStartTime)
@@ -86,12 +101,36 @@
         parcel.writeString(wishListItemId)
         parcel.writeInt(hasCashBack)
         parcel.writeInt(hasFreeGift)
+    }
+
+    private fun readPriceFields(parcel: Parcel) {
+        discountPercent = parcel.readInt()
+        formattedFinalPrice = parcel.readString()
+        // Gson can leave null in a non-null String, so a missing text is read back as empty.
+        formattedPrice = parcel.readString() ?: ""
+        price = parcel.readDouble()
+        finalPrice = parcel.readDouble()
+    }
+
+    private fun writePriceFields(parcel: Parcel) {
+        parcel.writeInt(discountPercent)
+        parcel.writeString(formattedFinalPrice)
+        parcel.writeString(formattedPrice)
         parcel.writeDouble(price)
         parcel.writeDouble(finalPrice)
     }
 
-    override fun describeContents(): Int {
-        return 0
+    private fun readDisplayState(parcel: Parcel) {
+        timeTextOfSection = parcel.readString() ?: ""
+        // Nullable like isInWishlist, so it is tagged in the same way.
+        isOnAirGroup = parcel.readValue(Int::class.java.classLoader) as? Int
+        isHeaderTime = parcel.readInt() == 1
+    }
+
+    private fun writeDisplayState(parcel: Parcel) {
+        parcel.writeString(timeTextOfSection)
+        parcel.writeValue(isOnAirGroup)
+        parcel.writeInt(if (isHeaderTime) 1 else 0)
     }
 
     /**
@@ -102,7 +141,8 @@
     /**
      * Hides the special price if the final price text is missing, the discount is zero, or price
      * is below finalPrice; with price 100.0, finalPrice 80.0, discount 20 and text present it
-     * returns false.
+     * returns false. The parcel carries all of these inputs, so a restored item gives the same
+     * answer.
      */
     fun isHiddenSpecialPrice(): Boolean = TextUtils.isEmpty(formattedFinalPrice) || discountPercent == 0 || price < finalPrice
 
